The wrong-code test in the rapid-test lookup suite does not prove what its name claims. It checks that no result was fetched right after the submit click. A lookup answers asynchronously, so that check would pass even if the app wrongly sent the lookup to the server. The test also never waits for the SMS send confirmation. Its refusal could therefore come from a send still in flight, and that call can outlive the test. The suite should show that a wrong code asks nothing of the server, and that a right code raises no error.

The two tests share a lookup screen opened in the setup method. Both fill in the ID number and the phone, then click `codeButton`. Only the first test goes on to wait for `getVerifyCodeResult()` to become non-null and to check that it reads "簡訊已發送". The wrong-code test clicks the button and types a mismatching code at once. It submits, then checks three things: the error view, that `getRalreLiaResult().getValue()` is null, and that the activity is not finishing.

The null check is the weak point. The comment above it says the staying-null result shows the lookup was never sent. That check runs synchronously, straight after `submitButton.performClick()`. The first test itself shows the lookup answers off the click, because it has to poll with `Screens.waitUntil` for the result dialog to appear. So the result LiveData is null at that instant whether or not a request went out.

Take an activity that wrongly sends the lookup even for code "000000" against a generated "483920". Today the value is still null when the assertion runs, and the test passes. The check can only catch the fault if the test gives such an answer time to arrive before looking.

The missing wait for the send confirmation is a second problem. The wrong-code test leaves the SMS send call running. The refusal it observes might then be caused by the send still being pending, not by the code being wrong. The server's answer may also land after the test has ended.

The first test already has the right sequence: click, check the six-character code before the answer, wait for the confirmation, assert its text. I will move that sequence into one private helper and call it from both tests. Copying it into the second test would also work. But the two tests should ask for a code in exactly the same way, and one helper keeps them from drifting apart. The length check stays before the wait inside the helper, so the comment about checking it before the send call answers still holds. The helper declares `throws Exception` like the test methods, since I do not know what `Screens.waitUntil` declares.

For the "nothing is asked" part, I will wait on the very thing that must not happen. That is the result LiveData becoming non-null, or the result dialog text "陰性 (2026-12-01 快篩)" showing up in `shownMessages()`. Then I assert the result is still null and no dialog carries that text. This relies on `Screens.waitUntil` ending after a bounded time without failing. The setup comment says the assertion after the wait fails the test, not the wait itself, so that is probably how it behaves. In the good case the wait runs to its timeout, which costs a little time in one test. Without it the check is empty.

Asserting on the dialog as well as the LiveData matters because the activity might show the result directly from the response without keeping it in `getRalreLiaResult()`. Either path now fails the test. The local checks on `verificationCodeErrorTextView` stay where they are, right after the click, since that error is set synchronously. The `isFinishing()` check stays last.

The first test should also state the other side of the refusal. After the result dialog appears, the error view must not be visible, or a right code could show both the result and the error without being noticed. I assert the visibility is not `View.VISIBLE` rather than a specific GONE or INVISIBLE, because the layout may use either to hide it.

Other cases stay as they are. The `"000000".equals(...) ? "111111" : "000000"` choice still guarantees a mismatch. Because the code is made on the click, before the send is awaited, a null code is not possible by the time it is read. If the send ever failed to confirm, the helper's `assertEquals` on "簡訊已發送" would fail both tests at the same place. That is clearer than a refusal for an unclear reason. No check is dropped or loosened. The immediate null assertion becomes a check made after the wait, and the no-dialog check and the right-code error check are added.

@@ -56,6 +56,46 @@
 
     @Test
     public void memberAsksForACodeTypesItAndSeesTheResult() throws Exception {
+        askForACode();
+
+        // The code is read back from the activity, so the submit matches whatever was generated.
+        lookup.binding.verificationCodeTIET.setText(lookup.getVerificationCode());
+        lookup.binding.submitButton.performClick();
+        // The result appears as a dialog message, found through shownMessages.
+        Screens.waitUntil(() -> shownMessages().contains("陰性 (2026-12-01 快篩)"));
+        assertTrue(shownMessages().contains("陰性 (2026-12-01 快篩)"));
+        // The right code raises no error; the layout may hide the view as GONE or INVISIBLE.
+        assertTrue(lookup.binding.verificationCodeErrorTextView.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedOnTheDeviceAndNothingIsAsked() throws Exception {
+        // The send is confirmed first, so the refusal below comes from the code and not from a
+        // send still in flight, and no send call outlives the test.
+        askForACode();
+
+        // Picks a six-digit code that always differs from the generated one: if that code is
+        // 000000 it types 111111, otherwise 000000.
+        lookup.binding.verificationCodeTIET.setText("000000".equals(lookup.getVerificationCode()) ? "111111" : "000000");
+        lookup.binding.submitButton.performClick();
+        assertEquals(View.VISIBLE, lookup.binding.verificationCodeErrorTextView.getVisibility());
+        assertEquals(lookup.getString(R.string.form_verificationCode_error), lookup.binding.verificationCodeErrorTextView.getText().toString());
+        // A lookup, had one been sent, would answer asynchronously, so a check made right after
+        // the click would pass either way. The wait gives such an answer time to arrive; it is
+        // expected to run out, and the checks after it fail the test if a result or its dialog
+        // turned up, which shows that the lookup was never sent to the server.
+        Screens.waitUntil(() -> lookup.viewModel.getRalreLiaResult().getValue() != null
+                || shownMessages().contains("陰性 (2026-12-01 快篩)"));
+        assertTrue(lookup.viewModel.getRalreLiaResult().getValue() == null);
+        assertFalse(shownMessages().contains("陰性 (2026-12-01 快篩)"));
+        assertFalse(lookup.isFinishing());
+    }
+
+    /**
+     * Fills in the ID number and phone, asks for a code and waits for the send confirmation, so
+     * no send call is still running when a test goes on to submit or ends.
+     */
+    private void askForACode() throws Exception {
         lookup.binding.ralreLiaIdNoTIET.setText("A123456789");
         lookup.binding.formatTextField.setText("0912345678");
         lookup.binding.codeButton.performClick();
@@ -64,30 +104,6 @@
         assertEquals(6, lookup.getVerificationCode().length());
         Screens.waitUntil(() -> lookup.viewModel.getVerifyCodeResult().getValue() != null);
         assertEquals("簡訊已發送", lookup.viewModel.getVerifyCodeResult().getValue());
-
-        // The code is read back from the activity, so the submit matches whatever was generated.
-        lookup.binding.verificationCodeTIET.setText(lookup.getVerificationCode());
-        lookup.binding.submitButton.performClick();
-        // The result appears as a dialog message, found through shownMessages.
-        Screens.waitUntil(() -> shownMessages().contains("陰性 (2026-12-01 快篩)"));
-        assertTrue(shownMessages().contains("陰性 (2026-12-01 快篩)"));
-    }
-
-    @Test
-    public void aWrongCodeIsRefusedOnTheDeviceAndNothingIsAsked() throws Exception {
-        lookup.binding.ralreLiaIdNoTIET.setText("A123456789");
-        lookup.binding.formatTextField.setText("0912345678");
-        lookup.binding.codeButton.performClick();
-
-        // Picks a six-digit code that always differs from the generated one: if that code is
-        // 000000 it types 111111, otherwise 000000.
-        lookup.binding.verificationCodeTIET.setText("000000".equals(lookup.getVerificationCode()) ? "111111" : "000000");
-        lookup.binding.submitButton.performClick();
-        assertEquals(View.VISIBLE, lookup.binding.verificationCodeErrorTextView.getVisibility());
-        assertEquals(lookup.getString(R.string.form_verificationCode_error), lookup.binding.verificationCodeErrorTextView.getText().toString());
-        // The result LiveData staying null shows that the lookup was never sent to the server.
-        assertTrue(lookup.viewModel.getRalreLiaResult().getValue() == null);
-        assertFalse(lookup.isFinishing());
     }
 
     /**
